The PDF downloader writes straight into the cache file named after the URL. If the connection drops or a write fails partway through, a truncated PDF is left under that name, and any complete copy from an earlier download is already destroyed. A server that answers 200 with an empty body produces a zero-byte file, which is still handed to `showPdf` as if it were a valid document. A download should only replace the cached file once the whole, non-empty body has been written. Otherwise the previous file should stay as it was and the listener should get `onError`.

Right now `onResponse` opens a `FileOutputStream` on `file`, which is the cache path derived from the URL. It copies the body into that stream in 8 KB chunks and then posts `showPdf`. Opening the stream truncates the existing file immediately. So from the first byte onwards, whatever was cached for that URL is gone, and the file holds only what this response has delivered so far. If `in.read` or `out.write` throws halfway, the catch posts `onError` and the finally closes the response. The half-written file stays on disk under the same name the next successful lookup would use. The header comment calls this "a new download overwrites the old one", but that is only harmless when the new download finishes.

The second gap is the empty body. The guard only rejects an unsuccessful status or a null body. A 200 response whose body has zero bytes passes it. The loop reads -1 at once, the streams close, and `showPdf(url, path)` is posted with a path to an empty file. The caller then tries to render a PDF that cannot be a PDF. It would be better to hear about the problem in `onError`.

Take a 200 response with no content. Today the cache file is truncated to 0 bytes, and the listener receives `showPdf` with that file's absolute path. Now take a 200 response whose connection resets after a few chunks. Today the cache file contains only the bytes copied before the reset, the listener receives `onError` with the `IOException`, and the earlier complete copy is lost. Under the new behaviour, the first case yields `onError` with an `IOException` saying the body was empty, and the cache file is not touched. The second case still yields `onError` with the same exception, but the cache file keeps whatever complete copy it had before.

I will stream into a temporary file and move it over the cache file only after the copy completes. The temporary file is created with `File.createTempFile` in `file.getParentFile()`, so it sits in the same directory as the target. That matters because `renameTo` is only reliable within one file system, and on Android's Linux file system a rename replaces an existing target in a single step. A reader looking at the cache path therefore sees either the old complete file or the new complete one, never a mix.

The code itself suggests a simpler option: keep writing to `file` and delete it in the catch. That handles the truncation, but it still throws away a good earlier copy whenever a refresh fails. Another option is a fixed sibling name such as the path plus a suffix. But two downloads of the same URL can run at once on the shared client, and they would then write into the same partial file. `createTempFile` gives each call its own name, so concurrent downloads of one URL each write a complete file, and the last rename wins.

The empty-body check needs a byte count, so the loop accumulates `total`. After the streams are closed, a total of zero throws an `IOException`, which lands in the existing catch and is posted to `onError`. I route it through `onError` rather than `onFailure` on purpose. `onFailure(0, code)` carries an HTTP status, and here the status would be 200, which tells a listener nothing useful. Any implementation of `onError` can already take an exception. If `renameTo` returns false, I also throw an `IOException` naming the target path, so a failed move is reported instead of showing a stale or missing file.

Cleanup belongs in the finally that already closes the response. `temp` starts as null. It is set once the temporary file exists, and it is cleared right after a successful rename. The finally deletes it if it is still non-null. That covers every path. On the early return for a bad status, `temp` was never created. An I/O error during the copy, the empty-body error and a failed rename all leave a temp file that gets deleted. On success the reference is null, so the file that is now the cache file is left alone. The `createTempFile` call is inside the try as well, so a failure to create it becomes `onError` just like a failure to open the output stream does today.

Nothing changes for callers on the success path. `showPdf` still receives the URL and `file.getAbsolutePath()`, which is the same URL-derived path, and it is still posted only after try-with-resources has closed both streams and the move has happened. The listener interface keeps its three methods and signatures. `RemotePDFViewPager`, which simply constructs the downloader with its listener, and the invoice activity, which implements all three callbacks, compile and behave as before. The one visible difference is that an empty 200 response now arrives as `onError` instead of `showPdf`. The header comment and the class Javadoc both need to say this, and the overwrite sentence has to describe the new guarantee. The comment above the copy also has to explain the temporary file.

A leftover `.part` file is possible only if the process dies mid-download. The file lives in the cache directory, which the system may clear. Since each name is unique, a leftover is never mistaken for the cached PDF. I accept that rather than adding a sweep of old temp files.

A test should cover these cases. An empty 200 body gives `onError`, and a pre-existing cache file keeps its contents. A body stream that throws after some bytes gives `onError`, the earlier file stays byte-for-byte intact, and no temporary file remains in the directory. A normal body gives `showPdf` with the cache path, and the file holds exactly the bytes served. A 404 still gives `onFailure(0, 404)` and creates no file at all.

@@ -1,8 +1,10 @@
 /*
  * The constructor does all the work: it builds the request, enqueues it on one static OkHttp
- * client shared by all downloads, and returns at once. The body is streamed into a cache file
- * named from the URL, so the same URL maps to the same file and a new download overwrites the old
- * one. Every outcome, a malformed URL included, reaches the listener through a main-looper
+ * client shared by all downloads, and returns at once. The body is streamed into a temporary file
+ * and then moved onto a cache file named from the URL, so the same URL maps to the same file and a
+ * completed download replaces the old one. A download that fails partway, or whose body is empty,
+ * is reported as an error and leaves any earlier cache file untouched, never a truncated PDF.
+ * Every outcome, a malformed URL included, reaches the listener through a main-looper
  * Handler, so listener methods run on the UI thread after the constructor has returned.
  */
 package com.evlenor.bigpluslib.widget.pdf.download;
@@ -28,7 +30,8 @@
 /**
  * Downloads a PDF with OkHttp into the cache dir (named by PdfFileUtils.resolvePath) and reports
  * on the main thread: showPdf(url, path) on success, onFailure(0, HTTP status) on an error status,
- * onError(exception) on an I/O failure.
+ * onError(exception) on an I/O failure or an empty body; only a complete, non-empty download
+ * replaces the cached file.
  */
 public class PdfDownloader {
 
@@ -54,6 +57,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set while a temporary file exists that must not outlive this call.
+                File temp = null;
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         final int code = response.code();
@@ -62,19 +67,37 @@
                         handler.post(() -> listener.onFailure(0, code));
                         return;
                     }
-                    // Copies in 8 KB chunks; try-with-resources closes both streams before showPdf
-                    // is posted, so the file is complete when the listener sees it.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Copies in 8 KB chunks into a uniquely named temporary file beside the cache
+                    // file, so concurrent downloads of one URL never share a partial file and a
+                    // failure never truncates the cached copy. try-with-resources closes both
+                    // streams before the move, so the file is complete when the listener sees it.
+                    temp = File.createTempFile("pdf", ".part", file.getParentFile());
+                    long total = 0;
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
                     }
+                    if (total == 0) {
+                        // A successful status with no bytes is not a PDF; keep the old file.
+                        throw new IOException("Empty response body");
+                    }
+                    // Within one directory the rename replaces the cache file in a single step.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not move download to " + file.getAbsolutePath());
+                    }
+                    temp = null;
                     handler.post(() -> listener.showPdf(url, file.getAbsolutePath()));
                 } catch (IOException e) {
                     handler.post(() -> listener.onError(e));
                 } finally {
+                    // A temporary file left here belongs to a failed download; drop it.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     // Closing the response on every path releases its connection.
                     response.close();
                 }
